The start command's printed screen report is hard to use. It lists bare texts, so you can't tell which view a text belongs to, whether a switch is on or off, or whether a button is disabled. Empty input fields and icon buttons don't appear at all. When the home screen never shows, the heading doesn't say how long we waited or what is up instead.

Please make the report name each visible view that has something to say, one line each, with its wording and state, and make the heading explain a missing home screen. A screen with nothing to report should say so.

The report is the main thing a person gets from the start command besides the screenshot. Today dump walks the tree, skips any view whose visibility is not VISIBLE, and calls println on v.text for every TextView whose text is not empty. Nothing else about the view reaches the console. Two labels reading "Off" on one screen give two identical lines, and the reader has to open the PNG to find out which is which.

The narrow condition in dump also hides whole controls. An input field that is still empty fails the isNullOrEmpty check on its text, although the user sees its hint. An icon button is not a TextView at all, so its content description is never considered. A switch whose caption sits in a separate label has no text of its own and vanishes too, and its on or off position is exactly what somebody checking a start screen probably wants to know.

I want one line per view that says something, made of three parts: a name, the wording, and the state where there is any. For the name, the resource entry name of the view's id is the best choice, because it is the word a maintainer searches for in the layouts. A view without an id, or with one generated at run time, has no such name. For the generated case getResourceEntryName throws Resources.NotFoundException, so I catch exactly that and fall back to the class name. I take the class name from javaClass.name after the last dot, since simpleName is empty for anonymous subclasses.

For the wording, the order matters. A non-empty text wins, because that is what is drawn. A hint counts only when the text is empty, which matches how a TextView behaves, and it is marked "(hint)" so nobody mistakes it for typed content. A content description comes third and is marked "(description)", since it is not drawn on the screen. Last, a CompoundButton with none of these gets "(no text)", so that its state is still reported. I considered testing for Checkable instead, but some container and button widgets implement that without being toggles, and they would fill the report with noise.

The state is short: "on" or "off" for a CompoundButton, and "disabled" for any reported view that is not enabled. I leave out the selected flag, because it is also commonly set on labels just to make them scroll, and there it would mislead.

Take a TextView with the id title and the text "Servers". The present code prints Servers; the new code prints title: Servers. Take next a disabled switch with the id autoStart, no text, and not checked. Today it prints nothing, whereas afterwards it gives autoStart: (no text) [off, disabled]. An empty field with the id search and the hint "Find a country" goes from silence to search: (hint) Find a country.

Line breaks inside a text need care. Printed raw, a label holding "Fast" and "Free" on two rows looks like two separate views, and only the first row would carry the name in the new format. I replace each newline with a space so that one view always stays one line. The same goes for hints and descriptions, so the replacement sits where the line is put together and not in each branch.

An empty report is ambiguous as well: a heading followed directly by the screenshot line could mean a blank screen or a broken dump. Having dump return how many lines it printed lets launch write "(nothing to read on this screen)" when the count is zero. Building a list of lines first would work too, but a count keeps the recursion close to what it is now.

The heading has a similar gap. When homeShown is false it reads "screen (home not shown)" and stops there. The wait is 60_000 milliseconds, written straight into the deadline line, so I move it into a homeWait Duration that both the deadline and the heading use; the text can then never disagree with the real wait. The failure heading also names the first fragment, or the activity if there is none. With a fragment class called SplashFragment in front, it becomes "screen (home not shown after 60 s, SplashFragment is up)". If HomeActivity itself is named there, the home screen exists but its address text is still empty, since homeShown ends on that check, and that is a useful distinction. The successful heading stays "=== home screen ===".

Other behaviour should hold still. The visibility check stays first, so hidden branches are still skipped whole, and the walk still goes parent first and then children in order. The screenshot is drawn and written as before. A missing home screen still does not fail the run by itself; that is a separate decision about the exit status. The test harness relies on startRequestedServices, which this does not affect. Anything that matches whole report lines against bare texts would notice the new format, so the README's description of the output should be checked.

If this gets a test, it should build a small layout and pin down the hint, description and switch lines, the joined newline, the class name fallback for an id from View.generateViewId, and a gone parent hiding its children. The comment on the launcher object also says it prints the screen's texts, which is no longer the whole truth, so I reword it to mention the id and state.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,8 @@
 /**
  * The start command (README): Robolectric is the Android host here. It starts the server stand-in,
  * launches the manifest's launcher activity, starts the services the app asks for, runs the main
- * looper until the home screen shows, then prints the screen's texts and writes a screenshot.
+ * looper until the home screen shows, then prints what the screen says, one line per view with its
+ * id and state, and writes a screenshot.
  */
 object AppLauncher {
     @JvmStatic
@@ -57,6 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class LaunchApp {
+    /** How long the home screen may take to show; the report's heading names it when it ran out. */
+    private val homeWait = Duration.ofSeconds(60)
+
     @Test
     fun launch() {
         val server = StubServer().start()
@@ -70,15 +76,15 @@
         ViewModelProvider(activity)[MainViewModel::class.java].backupURL.value = server.baseUrl
         controller.start().postCreate(null).resume().visible()
 
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + homeWait.toMillis()
         while (System.currentTimeMillis() < deadline && !homeShown(activity)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             AppLauncher.startRequestedServices()
             Thread.sleep(50)
         }
         val root = activity.window.decorView
-        println("=== ${if (homeShown(activity)) "home screen" else "screen (home not shown)"} ===")
-        dump(root)
+        println("=== ${heading(activity)} ===")
+        if (dump(root) == 0) println("(nothing to read on this screen)")
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File(System.getProperty("shot.path", "screen.png"))
@@ -93,9 +99,51 @@
         return !ip.isNullOrEmpty()
     }
 
-    private fun dump(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && !v.text.isNullOrEmpty()) println(v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i))
+    /** Names the home screen, or says how long it was awaited and what is up in its place. */
+    private fun heading(activity: FragmentActivity): String {
+        if (homeShown(activity)) return "home screen"
+        val front: Any = activity.supportFragmentManager.fragments.firstOrNull() ?: activity
+        return "screen (home not shown after ${homeWait.seconds} s, ${className(front)} is up)"
     }
+
+    /** Prints a line for each visible view that says something; returns the number of lines. */
+    private fun dump(v: View): Int {
+        if (v.visibility != View.VISIBLE) return 0
+        var lines = 0
+        val words = wording(v)
+        if (words != null) {
+            println("${idName(v) ?: className(v)}: ${words.replace('\n', ' ')}${state(v)}")
+            lines++
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) lines += dump(v.getChildAt(i))
+        return lines
+    }
+
+    /** The view's text, else its hint, else its description; null when it has nothing to say. */
+    private fun wording(v: View): String? {
+        if (v is TextView && !v.text.isNullOrEmpty()) return v.text.toString()
+        if (v is TextView && !v.hint.isNullOrEmpty()) return "(hint) ${v.hint}"
+        if (!v.contentDescription.isNullOrEmpty()) return "(description) ${v.contentDescription}"
+        // A bare switch still has a state worth a line.
+        return if (v is CompoundButton) "(no text)" else null
+    }
+
+    private fun state(v: View): String {
+        val states = mutableListOf<String>()
+        if (v is CompoundButton) states += if (v.isChecked) "on" else "off"
+        if (!v.isEnabled) states += "disabled"
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+    }
+
+    /** The id as the layouts spell it; null without an id or with one generated at run time. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun className(o: Any): String = o.javaClass.name.substringAfterLast('.')
 }
